After a successful claim, the award overlay in the online box stays on top of the live room until the player taps the OK image. A player who is busy with the machine keeps a covered screen, and the box controls stay disabled all that time.

The overlay should close by itself five seconds after the OK image appears, with the remaining seconds shown next to the congratulation title. Tapping OK must still close it at once. The remaining time must not run down while the screen is in the background or the box is hidden through showAward, so that nobody misses an award.

In the present code, the award overlay has only one way out. When the fade-in finishes, onAnimationEnd calls show(ivOk) and posts MiniPaySuccess, and nothing after that moves the overlay along. The header comment says the same thing: ivOk runs reset to restore the box. If the player never taps, reset never runs.

This costs more than a covered picture. In the claim callback, svBox, stCanReceive and stNotReceive are all disabled right after show(base), and the comment there says they stay disabled until reset turns them back on. A player who ignores the overlay therefore also loses the box itself, because the next countdown can finish under the overlay without the box being usable.

The closing step already exists as reset, so I do not want a second path that tears the overlay down. A timed close should end in the same call that the OK image makes, so that the two ways of closing cannot drift apart. What is missing is only something that calls reset after a while, plus the rules for when that waiting time may pass.

The starting point should be onAnimationEnd in the fade-in, not the moment of the claim. The egg and the red packet are separate animations and probably differ in length, so a delay counted from the claim would leave a different reading time for each. Starting where show(ivOk) stands gives every award the same five seconds, and it also means that the overlay cannot close before the award has been seen.

For the mechanism I consider android.os.CountDownTimer first. It measures against a fixed end time, so holding it means cancelling it and building a new one from the remaining milliseconds, and its tick values need rounding before they can be displayed. A whole-second counter, closeSecs, with a Runnable posted on ivOk for 1000 ms at a time is simpler. The number on screen is then exactly the number that drives the closing.

The waiting time has to stop in two situations. The first is the fragment being stopped, where onStop already pauses circleBox. The second is showAward(false), which only sets clRoot.alpha to 0F. WaWaFragment calls showAward with its isFail value, so the box can be hidden from outside at a moment this class does not choose. If the seconds kept running in either case, the award could close without anyone having looked at it.

Instead of separate pause and resume functions, I put the decision into one function, updateAutoClose. It always removes the pending Runnable first and posts it again only if closeSecs is above 0, isForeground is true, ivOk is visible and clRoot.alpha is not 0F. onStart, onStop, showAward and reset change their own piece of state and then call it. Because of the removal at the top, two calls of showAward(true) in a row cannot leave two Runnables counting at double speed.

The isForeground flag is needed because the fade-in can end after onStop. In that case startAutoClose still sets closeSecs to 5 and writes the title, but updateAutoClose posts nothing. The next onStart sets the flag to true and calls updateAutoClose, and the five seconds begin when the player is back. I set the flag outside the viewBinding block, so that it is right even when there is no view.

Holding has one small consequence that I accept. The Runnable is posted for a full second each time, so a player who leaves half a second into the display of 3 comes back to 3 and gets that whole second again. The overlay can therefore stay slightly longer than five visible seconds, but never shorter, and that is the harmless direction for an award message.

The player should also see that the overlay is about to close. A third line in tvAward would make the text taller, and that could disturb the views placed around it. I put the seconds behind the title instead, so the text keeps its two parts with one line break between them. The format follows the plain "s" suffix, as in "(5s)". The award content has to be kept in a field for this, because the text is now written again on each tick and the network result is only at hand inside the callback.

Take an awardContent of "10金币". Under the present lines, tvAward gets "恭喜获得\n10金币" in the callback and keeps that text until someone taps ivOk. Under the new lines, the callback writes the same text, because closeSecs is 0 at that point. When the fade-in ends, the text becomes "恭喜获得(5s)\n10金币". One second later it shows 4s, it reaches 1s after four seconds, and the fifth tick brings closeSecs to 0 and calls reset.

Now suppose that showAward(false) arrives while the title shows 3s. Today the call only makes clRoot transparent. With the new lines it also removes the pending Runnable, and closeSecs stays at 3. When showAward(true) follows, however much later, the alpha goes back to 1F, the Runnable is posted again, and reset runs three seconds after that. If no award is open, closeSecs is 0 and both calls do nothing beyond setting the alpha, as they do now.

A tap on OK during the countdown goes straight to reset, so reset itself has to end the waiting. It sets closeSecs to 0 and calls updateAutoClose before it restores anything else, which removes the pending Runnable. Without that step, a leftover tick would call reset a second time, possibly on top of the next award. Two comments also need to follow: the one on the disabled controls names ivOk as the only trigger, and the header describes only the tap.

A test should pin down the sequence 5, 4, 3, 2, 1 and then a single reset, and it should check that a tap at 3 prevents any later automatic reset. It should also stop and restart the fragment in the middle of the countdown, end the fade-in while the fragment is stopped, and hide and show the box twice in a row, each time checking that the overlay is still there on return and that the seconds fall at normal speed. On a device, the slightly wider title in tvAward still has to be checked against the layout.

@@ -3,8 +3,10 @@
  * showCircleBox sets the label, Lottie assets and countdown from the OnlineBox; when circleBox
  * calls its listener, the view switches to the claimable label, and the next click calls awardBox.
  * A successful claim shows an overlay with an egg or red-packet animation, then fades the award
- * in, and ivOk runs reset to restore the box. The fragment is registered on EventBus from onCreate
- * to onDestroy, and sends an online-status IQ on each start and stop. The flags isClaiming,
+ * in. The overlay is closed by reset, which restores the box; it runs when ivOk is clicked or when
+ * the auto-close countdown in closeSecs reaches 0. That countdown is held while the fragment is
+ * stopped or hidden by showAward(false). The fragment is registered on EventBus from onCreate to
+ * onDestroy, and sends an online-status IQ on each start and stop. The flags isClaiming,
  * isAnimation and isLast carry state between the network callback, the animations and reset.
  */
 package com.talrera.module.wawajiLive
@@ -63,8 +65,27 @@
      * whatever the result, so a failed claim can be retried.
      */
     private var isClaiming = false // 领取请求进行中
+    /**
+     * Seconds left before the award overlay closes by itself. It is 0 whenever no auto-close is
+     * pending, and keeps its value while the countdown is held.
+     */
+    private var closeSecs = 0 // 自动关闭剩余秒数
+    /**
+     * True between onStart and onStop. The fade-in can end after onStop, and the auto-close
+     * countdown must then wait for the next onStart.
+     */
+    private var isForeground = false // 界面是否在前台
+    /**
+     * Kept from the claim response, because the award text is written again on every second of the
+     * auto-close countdown.
+     */
+    private var awardContent = "" // 奖励内容
+
+    private val autoCloseTask = Runnable { onAutoCloseTick() }
 
     companion object {
+        private const val AUTO_CLOSE_SECS = 5 // 奖励界面自动关闭秒数
+
         @JvmStatic
         fun newInstance(onlineBox: OnlineBox): OnlineBoxFragment {
             val args = Bundle()
@@ -98,9 +119,11 @@
 
     override fun onStart() {
         super.onStart()
-        viewBinding?.apply {
-            // Sends "1" on start and "2" on stop, and resumes or pauses the countdown with it.
-            // Both steps are skipped while viewBinding is null.
+        isForeground = true
+        updateAutoClose()
+        viewBinding?.apply {
+            // Sends "1" on start and "2" on stop, and resumes or pauses the circleBox countdown
+            // with it. Both steps are skipped while viewBinding is null.
             sendOnlineIq(true)
             circleBox.resume()
         }
@@ -108,6 +131,8 @@
 
     override fun onStop() {
         super.onStop()
+        isForeground = false
+        updateAutoClose()
         viewBinding?.apply {
             sendOnlineIq(false)
             circleBox.pause()
@@ -159,7 +184,7 @@
                             if (code > 0 && result != null) {
                                 show(base)
                                 // All three box controls stay disabled until reset turns them back
-                                // on from ivOk.
+                                // on, either from ivOk or from the auto-close countdown.
                                 svBox.isEnabled = false// 去掉点击
                                 stCanReceive.isEnabled = false
                                 stNotReceive.isEnabled = false
@@ -167,8 +192,8 @@
                                 lottieAward.cancelAnimation()
                                 circleBox.clear()
 
-                                tvAward.text =
-                                    "恭喜获得\n${result.data.awardContent}"
+                                awardContent = "${result.data.awardContent}"
+                                showAwardText()
                                 // Any awardType not in this list falls back to R.drawable.r6.
                                 ivAward.setImageResource(
                                     when (result.data.awardType) {
@@ -276,6 +301,7 @@
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
                         show(ivOk)
+                        startAutoClose()
 
                         EventBus.getDefault().post(MiniPaySuccess())
                     }
@@ -284,9 +310,52 @@
         }
     }
 
+    // 显示奖励文字，倒计时期间在标题后附带剩余秒数
+    private fun showAwardText() {
+        val title = if (closeSecs > 0) "恭喜获得(${closeSecs}s)" else "恭喜获得"
+        viewBinding?.apply {
+            tvAward.text = "$title\n$awardContent"
+        }
+    }
+
+    // 奖励完全显示后开始自动关闭倒计时
+    private fun startAutoClose() {
+        closeSecs = AUTO_CLOSE_SECS
+        showAwardText()
+        updateAutoClose()
+    }
+
+    /**
+     * Schedules the next second of the auto-close countdown, or holds it when the player cannot
+     * see the overlay. Everything that changes one of the conditions calls this afterwards.
+     */
+    private fun updateAutoClose() {
+        viewBinding?.apply {
+            // The pending task is always removed first, so repeated calls never leave two running.
+            ivOk.removeCallbacks(autoCloseTask)
+            if (closeSecs > 0 && isForeground && ivOk.isVisible && clRoot.alpha != 0F) {
+                ivOk.postDelayed(autoCloseTask, 1000L)
+            }
+        }
+    }
+
+    private fun onAutoCloseTick() {
+        closeSecs--
+        if (closeSecs > 0) {
+            showAwardText()
+            updateAutoClose()
+        } else {
+            reset()
+        }
+    }
+
     // reset界面
     private fun reset() {
         viewBinding?.apply {
+            // Ends the auto-close countdown, so a click on ivOk is not followed by a second reset.
+            closeSecs = 0
+            updateAutoClose()
+
             // Clears the minimum frame of 58 left by the egg's second phase before rewinding;
             // otherwise the next playEgg could not start from frame 0.
             lottieEgg.setMinFrame(0)
@@ -396,6 +465,8 @@
     fun showAward(show: Boolean) {
         viewBinding?.apply {
             clRoot.alpha = if (show) 1F else 0F
+            // 隐藏时暂停自动关闭，重新显示后继续
+            updateAutoClose()
         }
     }
 }
